The battle, player and player-battle lists cannot show their entries reliably. The JSON envelope is read without saying what its data field holds, so Gson has no way to know that it should be a page of battle entries, and using it as one fails as soon as the server sends a real result. All three lists should deliver properly typed entries to the view, with an empty page still giving the empty state. They should also interpret responses in one place, so they cannot drift apart. Loading behaviour, error messages, the season list and all public method signatures stay as they are.

The three paged methods, getAllBattleList, getAllPlayerList and getPlayerBattleList, all parse with fromJson(resultData, Data.class) and assign the result to a Data<ListData<BetListPojo>>. The declaration on the left looks right, but Gson never learns about it. It receives a plain class object, which carries no type arguments, and the assignment compiles only as an unchecked conversion.

What Gson does next follows from that. Data probably declares its field with its own type parameter, as the variable declaration suggests. With that parameter unbound, Gson treats the field as Object and fills it with a general-purpose map. The next statement calls getData().getDataList(), and there the compiler has inserted a cast to ListData. A map is not a ListData, so the call fails with a ClassCastException before any view method can receive the list.

Take a response of {"data":{"dataList":[{}]}}, assuming the JSON names match the getters, as they probably do. Under the present lines the data value becomes a map with one key, dataList, and the cast inside the isEmpty condition throws. With the envelope's full type supplied, the data value becomes a ListData holding one BetListPojo, the condition is false, and showAllBattleList receives that one entry.

An empty page is just as instructive. For {"data":{"dataList":[]}} the present code throws at the same cast, so it never reaches the showEmpty branch that was written for this case. With the right type the list is empty and showEmpty runs. An empty string, by contrast, is caught by the TextUtils check ahead of any parsing, so it leads to showEmpty today and continues to do so.

There is already a trace of the right idea in getAllBattleList. It builds a betType from TypeToken<ListData<BetListPojo>>, but passes it to nothing. Passing it as it stands would not help either, because it describes the inner page and not the envelope around it. The token has to be Data<ListData<BetListPojo>>, matching the variable that receives the result.

I could correct the parse call in each of the three methods and stop there. That would fix the failure, but the three callbacks are the same code apart from the loading calls, and the same faulty line sits in each of them. Only one of the copies even has the abandoned token. I prefer to keep one observer for the three lists, so the envelope is interpreted once and the next adjustment to it cannot miss a copy.

The single real difference is loading. getPlayerBattleList calls showLoading before its request and hideLoading first in both callbacks, while the other two methods call neither. Hiding unconditionally would be simpler, but it would send hideLoading to views that never had a matching showLoading, and I don't want to assume that every view tolerates that. So the private method pagedListObserver takes a boolean, loadingShown, and the hide runs only when it is true. getAllBattleList and getAllPlayerList pass false, getPlayerBattleList passes true.

Order matters for the player battles. The hide has to come before the empty-string check, since that check returns early, and before showError on the failure path. For an empty string from getPlayerBattleList the view gets hideLoading and then showEmpty, the same sequence as at present. On a failure it gets hideLoading and then showError with the same message.

I return the observer from a method that creates an anonymous RespObserver, in place of a named nested class. The file already builds RespObserver this way, so this relies on nothing new about it, and getView() is resolved in the callbacks exactly as it is now. The body written for getAllBattleList can serve as the shared body, which keeps the branch between showEmpty and showAllBattleList in its familiar form. The envelope type goes into a static constant, BATTLE_LIST_TYPE, since it is the same for every request; Type and TypeToken are both in use already.

The season list stays out of this. Its own comment says that it takes a different parse path, and folding it in would mean making the shared observer generic over both the parsed type and the list it yields. That is more machinery than one extra method justifies. I only extend its comment to say that it keeps an observer of its own, so nobody later takes the separation for an oversight.

Two things I deliberately leave alone. An envelope with no data object still cannot be dereferenced; the existing comment about getData().getDataList() needing one remains true, and I keep that warning beside the parse. Whether the server ever sends such a response, and whether it ought to count as empty or as an error, is a separate question that would have to be checked against the service. The presenter also continues to hold no page state.

Typed parsing does have one consequence to watch. Gson now maps each entry onto BetListPojo, so a field whose JSON form does not fit its declared type fails during fromJson, where the untyped map would have accepted it. That is no loss in practice, since the untyped result fails at the cast anyway, but the pojo's fields still have to be checked against the real responses of all three requests. The player list is the one I would look at first, because it reuses an entry type named for bet lists.

For callers nothing changes in how they call. The bet fragments use getAllBattleList with season values and types such as "0", "1" and "2", and the battle dialog uses getPlayerBattleList; those signatures and the arguments passed on to the model are unchanged. What callers will notice is that a non-empty page reaches showAllBattleList with real BetListPojo entries, and that an empty one reaches showEmpty.

A test should feed each of the three methods an envelope with one entry and assert that the view receives a list whose first element really is a BetListPojo; checking only the list's size would not prove the element type. It should feed an empty dataList and an empty string and expect showEmpty for both. For getPlayerBattleList it should pin the order of showLoading, hideLoading and the final call on success, empty and error, and for the other two it should verify that hideLoading is never called.

@@ -4,7 +4,8 @@
  * JSON string with Gson. An empty string or an empty parsed list leads to showEmpty; otherwise the
  * list goes to showAllBattleList, and failures go to showError. getPlayerBattleList and
  * getSeasonList also call showLoading before the request and hideLoading at the start of both
- * callbacks.
+ * callbacks. The battle, player and player-battle lists share one observer, which reads the data
+ * envelope with its full generic type so that the entries arrive as BetListPojo.
  */
 package com.dortenor.billiards.mvp.presenter.bet;
 
@@ -27,6 +28,11 @@
 
 public class AllBattleListPresenter extends BasePresenter<AllBattleListContract.IAllBattleListView, AllBattleListContract.IBetListModel> {
 
+    // Gson needs the nested type arguments spelled out: Data.class alone does not say that the
+    // data field holds a ListData of BetListPojo.
+    private static final Type BATTLE_LIST_TYPE = new TypeToken<Data<ListData<BetListPojo>>>() {
+    }.getType();
+
     public AllBattleListPresenter(AllBattleListContract.IAllBattleListView view) {
         super(view, new BetModel());
     }
@@ -36,19 +42,28 @@
      * keeps no page state, so each call shows only the page it fetched.
      */
     public void getAllBattleList(String season, String type, int page) {
-        mModel.getBetList(season, 0, type, page).compose(RxUtils.transform(getView())).subscribe(new RespObserver() {
+        mModel.getBetList(season, 0, type, page).compose(RxUtils.transform(getView())).subscribe(pagedListObserver(false));
+    }
+
+    /**
+     * Observer for the three paged lists: parses the envelope, then shows the entries, the empty
+     * state or the error. loadingShown says that the calling method has called showLoading, so
+     * both callbacks hide it before anything else.
+     */
+    private RespObserver pagedListObserver(final boolean loadingShown) {
+        return new RespObserver() {
             @Override
             public void onResult(String resultCode, String resultData) {
+                if (loadingShown) {
+                    getView().hideLoading();
+                }
                 if (TextUtils.isEmpty(resultData)) {
                     getView().showEmpty();
                     return;
                 }
-                Type betType = new TypeToken<ListData<BetListPojo>>() {
-                }.getType();
-                // The response is read as an envelope object parsed against Data.class; the
-                // chained getData().getDataList() calls below need a data object in the JSON to
-                // dereference.
-                Data<ListData<BetListPojo>> data = new Gson().fromJson(resultData, Data.class);
+                // The response is read as an envelope object; the chained getData().getDataList()
+                // calls below need a data object in the JSON to dereference.
+                Data<ListData<BetListPojo>> data = new Gson().fromJson(resultData, BATTLE_LIST_TYPE);
                 // An empty string and an empty dataList end in the same showEmpty call, so the
                 // view gets one empty state for both cases.
                 if (CollectionUtils.isEmpty(data.getData().getDataList())) {
@@ -60,72 +75,32 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (loadingShown) {
+                    getView().hideLoading();
+                }
                 getView().showError(msg);
             }
-        });
+        };
     }
 
     /**
-     * type and page go to the model unchanged; the result reuses the battle list display.
+     * type and page go to the model unchanged; the result reuses the battle list display and is
+     * parsed by the same observer, so the view gets BetListPojo entries here too.
      */
     public void getAllPlayerList(int type, int page) {
-        mModel.getBetPlayerList(type, page).compose(RxUtils.transform(getView())).subscribe(new RespObserver() {
-            @Override
-            public void onResult(String resultCode, String resultData) {
-                if (TextUtils.isEmpty(resultData)) {
-                    getView().showEmpty();
-                    return;
-                }
-                // Same envelope parse as getAllBattleList: the JSON is expected to be an object
-                // whose data field holds a dataList.
-                Data<ListData<BetListPojo>> data = new Gson().fromJson(resultData, Data.class);
-                if (CollectionUtils.isEmpty(data.getData().getDataList())) {
-                    getView().showEmpty();
-                } else {
-                    getView().showAllBattleList(data.getData().getDataList());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                getView().showError(msg);
-            }
-        });
+        mModel.getBetPlayerList(type, page).compose(RxUtils.transform(getView())).subscribe(pagedListObserver(false));
     }
 
     public void getPlayerBattleList(long playerId, int page) {
-        // Loading is shown before the request and hidden first in each callback, so it is cleared
-        // on data, on an empty result and on error alike.
+        // Loading is shown before the request, and passing true makes the shared observer hide it
+        // first in each callback, so it is cleared on data, on an empty result and on error alike.
         getView().showLoading();
-        mModel.getPlayerBattleList(playerId, page).compose(RxUtils.transform(getView())).subscribe(new RespObserver() {
-            @Override
-            public void onResult(String resultCode, String resultData) {
-                getView().hideLoading();
-                if (TextUtils.isEmpty(resultData)) {
-                    getView().showEmpty();
-                    return;
-                }
-                // Same envelope parse as the other list methods, so the view receives player
-                // battles through the same showAllBattleList call.
-                Data<ListData<BetListPojo>> data = new Gson().fromJson(resultData, Data.class);
-                if (CollectionUtils.isEmpty(data.getData().getDataList())) {
-                    getView().showEmpty();
-                } else {
-                    getView().showAllBattleList(data.getData().getDataList());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                getView().hideLoading();
-                getView().showError(msg);
-            }
-        });
+        mModel.getPlayerBattleList(playerId, page).compose(RxUtils.transform(getView())).subscribe(pagedListObserver(true));
     }
 
     /**
-     * Season data takes a different parse path from the other list methods, but it ends in the
-     * same showEmpty or showAllBattleList calls.
+     * Season data takes a different parse path from the other list methods, so it keeps an
+     * observer of its own, but it ends in the same showEmpty or showAllBattleList calls.
      */
     public void getSeasonList() {
         getView().showLoading();
